When a user-made background cannot be loaded, the cache hands back the same stub bitmap that callers get while a background is still being created. The chooser or a drawing routine therefore cannot tell "not ready yet" from "this will not load", nor learn why a load came to nothing. Callers should be able to ask, for a given background, whether its last finished load failed and whether the archive was absent, held no background image, or could not be read. What is drawn today must not change, and removing a background should also forget its failure.

For a user-made background, doCreate looks for the archive in the writable location, falls back to the read-only one, and then tries bg.png followed by bg.jpg. If neither produces a bitmap it returns sStub. The same sStub is what createStub supplies for a value that does not exist yet. From outside, a background that is still loading and one that has already failed look identical, and the only trace of a failure is a printed stack trace, and that only when an IOException was thrown.

Three different situations collapse into that one stub. The archive may be in neither place, it may be present but contain neither of the two image entries, or it may be there and fail while being opened or decoded. Each deserves a different response from a screen: a missing archive suggests the entry is stale, while an unreadable one suggests damaged data. The information exists briefly inside doCreate and is then thrown away, so this is the right place to keep it.

The obvious alternative is to return null or throw on failure, but that breaks existing callers. BackgroundData passes the result of get straight to canvas.drawBitmap, so get has to keep returning a usable bitmap in every case. A second, distinct stub for failures would keep drawing safe, but it would make callers compare bitmap references and still would not carry a reason. I prefer to leave get alone and add a separate question beside it: getLoadFailure, returning a LoadFailure value or null when there is nothing to report.

The reasons are NO_ARCHIVE, NO_IMAGE and UNREADABLE. I start from NO_ARCHIVE, move to UNREADABLE once the chosen file is known to exist, and settle on NO_IMAGE only when both lookups have completed and found nothing in an existing file. That ordering means the catch block needs no change: if a lookup or a read throws on an existing archive, the reason is already UNREADABLE. If the file is absent, the reason stays NO_ARCHIVE whether the lookup throws or simply says no. The lookups still run for an absent file as they do now, so the printed stack trace is unaffected.

Take a key whose archive exists but holds only an entry called bg.gif. Under the present lines both hasFile checks are false, bgBitmap stays null, and the caller receives sStub with no further hint. Under the new lines the caller receives the same sStub, and getLoadFailure for that key gives NO_IMAGE. For an archive whose bg.png is found but decodes to null, today's answer is again a bare sStub, while afterwards the same stub comes with UNREADABLE. In that second case bg.jpg is still not tried, because bg.png keeps its priority.

The failures need their own storage, keyed like the cache. Creation probably runs on a worker thread while the question comes from the UI thread, so I use a ConcurrentHashMap instead of a plain map. The entry is written before doCreate returns the stub, so anyone who reacts to the finished load finds the reason already recorded. A successful load clears the key, which covers a background that was broken and has since been repaired.

Removal matters too. BgPresenter calls remove on the shared instance for a key, and a reason left over from the old archive would then be misleading. I clear the failure first and drop the cached value second. In the reverse order, a new attempt starting right after the cached value disappears could record a fresh failure that the clearing step then wipes. An attempt already in progress when remove is called can still record its own result afterwards, and that is fair, since it is the latest finished attempt.

There is one subtlety in what the answer means. If a failed entry leaves the cache on its own and is requested again, the previous reason stays until the new attempt finishes. I document the method as describing the last finished attempt, which is honest and avoids a moment where a known failure blinks off. The map can hold keys the cache no longer does, but each is only a string and an enum constant, and only for backgrounds that failed.

Keys that are not user-made backgrounds stay outside this. The "%" icon never touches an archive, and a key rejected by checkArgument still raises its exception with no reason recorded. The method comment says it covers user-made backgrounds only, so a null answer for other keys is not read as proof of success.

A test should pin down each reason with a small archive: absent from both directories, present with an unrelated entry, and present with a corrupt image. Each case should also assert that the bitmap returned is still the stub. Two more are worth having: a failed key that loads after its archive is replaced reports null, and so does a failed key after remove. The loading is asynchronous, so such tests probably have to wait for the load event before asking.

@@ -3,7 +3,8 @@
  * BgLoadedEvent::new passed as its event factory. Until a value is created, callers receive the
  * shared stub bitmap. doCreate rasterises a square vector icon, sized to the shorter screen side,
  * for the key "%". Any other key must be a user-made background, whose image is read from its zip
- * archive.
+ * archive. When that image cannot be loaded the stub is kept as the value, and getLoadFailure tells
+ * why, so that callers can distinguish a failed background from one that is still being created.
  */
 package ru.prinoto.stickman.features.background;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import ru.prinoto.stickman.features.background.event.BgLoadedEvent;
 import ru.prinoto.stickman.units.BackgroundData;
@@ -29,6 +33,18 @@
 public class BackgroundAsyncCache {
 
     private static final String TAG = "BackgroundAsyncCache";
+
+    /**
+     * Why the image of a user-made background could not be loaded.
+     */
+    public enum LoadFailure {
+        /** The archive is in neither the writable nor the read-only directory. */
+        NO_ARCHIVE,
+        /** The archive exists but holds neither bg.png nor bg.jpg. */
+        NO_IMAGE,
+        /** The archive or the image inside it could not be read. */
+        UNREADABLE
+    }
 
     private static BackgroundAsyncCache sInstance = new BackgroundAsyncCache();
 
@@ -57,6 +73,10 @@
         }
     };
 
+    // Keys whose last finished load gave no image. Concurrent, as values may be created on
+    // another thread than the one asking.
+    private final Map<String, LoadFailure> mFailures = new ConcurrentHashMap<>();
+
     private BackgroundAsyncCache() {}
 
     private Bitmap doCreate(String s) {
@@ -72,30 +92,55 @@
         Preconditions.checkArgument(type == BackgroundData.BG_TYPE.BG_USER_MADE);
 
         Bitmap bgBitmap = null;
+        // The reason to record if no image comes out, narrowed down as the archive is examined.
+        LoadFailure failure = LoadFailure.NO_ARCHIVE;
         try {
             File file = new File(BackgroundData.makePathToUsermade(Scene.extractOwnName(s)));
             // Falls back to the read-only directory when the writable copy is absent.
             if (!file.exists()) {
                 file = new File(BackgroundData.makePathToUsermadeRO(Scene.extractOwnName(s)));
             }
+            if (file.exists()) {
+                // Holds for a failed lookup as well as for a failed read below.
+                failure = LoadFailure.UNREADABLE;
+            }
             // bg.png takes priority when the archive holds both images.
             if (ZipUtils.hasFile(file.getAbsolutePath(), "bg.png")) {
                 bgBitmap = ZipUtils.getBitmap(file, "bg.png");
             } else if (ZipUtils.hasFile(file.getAbsolutePath(), "bg.jpg")) {
                 bgBitmap = ZipUtils.getBitmap(file, "bg.jpg");
+            } else if (file.exists()) {
+                failure = LoadFailure.NO_IMAGE;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // A missing image entry or an IOException both yield the stub, never null.
-        return bgBitmap == null ? sStub : bgBitmap;
+        if (bgBitmap == null) {
+            mFailures.put(s, failure);
+            return sStub;
+        }
+        mFailures.remove(s);
+        return bgBitmap;
     }
 
     public Bitmap get(@Nonnull String s) {
         return mAsyncCache.get(s);
     }
 
+    /**
+     * Tells why the last finished load of a user-made background gave only the stub.
+     * Returns null if that load succeeded, if none has finished yet, or if the key was removed
+     * since. Keys of other kinds are not tracked and always give null.
+     */
+    @Nullable
+    public LoadFailure getLoadFailure(@Nonnull String s) {
+        return mFailures.get(s);
+    }
+
     public void remove(@Nonnull String s) {
+        // Cleared first, so that a load started right after the removal keeps its own result.
+        mFailures.remove(s);
         mAsyncCache.remove(s);
     }
 
